The clean screen shows the ad only if it has finished loading by the moment the result text finishes fading in. An ad that loads even slightly later is fetched but never shown. A late-loading ad should still slide in under the result while the screen is open.

Today the ad load callback only sets isAdLoadSucc. The animation chain reads that flag once, when the showResult fade ends. If the flag is true at that moment, upResult is posted after 300 ms, and that leads to showAD. If not, the chain logs and stops. The load runs in parallel with the animations, so a slow network decides whether the user ever sees the ad. When onLoaded arrives after the fade has ended, nothing reads the flag again, and the loaded ad stays hidden in flAdContain.

The fix is to let whichever event comes second continue the chain. I add a flag, isResultShown, that is set when the showResult fade ends. onLoaded checks it. If the fade is already over, onLoaded posts upResult itself, with the same 300 ms delay the chain uses, so a late ad appears exactly as an on-time one would. Polling from the chain or extending the fade would delay the normal path, and would still lose to a slow enough load. Reacting in the callback costs nothing when the ad is on time.

Only one of the two paths can start upResult:
- If onLoaded runs first, isResultShown is still false there. The fade end then sees isAdLoadSucc true.
- If the fade ends first, it sees isAdLoadSucc false. The callback then sees isResultShown true.

The load callback probably arrives on the main thread, like the animator callbacks, so the two flags are not read concurrently. Either way, the Runnable goes through handler, so upResult runs on the main looper. The callback can also arrive after the user tapped to close, or after autoClose fired. I skip posting when isFinishing(). onDestroy's removeCallbacksAndMessages only clears runnables that are already queued, so without this check a late post could still run after the screen is gone. A failed load leaves both behaviours as they are: no ad area. The comments on isAdLoadSucc, in showResult and in onLoaded currently say a late ad is never revealed, so they need to change too.

Examples: the load finishes 1 s before the fade ends. That is unchanged: the fade end posts upResult. The load finishes 2 s after the fade ends. Today nothing happens. With the new lines, upResult runs 300 ms after onLoaded, and showAD follows. A test should cover both orders and check that upResult starts exactly once. It should also check the finishing case.

@@ -84,10 +84,15 @@
     private long secondsSinceLastShow;
 
     /**
-     * Set only by the ad load callback and read only when the showResult fade ends, so an ad that
-     * loads after that moment is never revealed.
+     * Set only by the ad load callback and read when the showResult fade ends; an ad that loads
+     * after that moment is revealed straight from the callback instead.
      */
     private boolean isAdLoadSucc;
+
+    /**
+     * Set when the showResult fade ends, so a late ad load knows the chain is waiting for it.
+     */
+    private boolean isResultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,8 +397,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The only place the ad flag is checked; if the load failed or has not finished
-                // yet, the chain ends here and the ad area stays hidden.
+                isResultShown = true;
+                // If the load has not finished yet, the ad callback continues the chain later; if
+                // it failed, the chain ends here and the ad area stays hidden.
                 if (isAdLoadSucc) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -512,8 +518,17 @@
                         @Override
                         public void onLoaded(Ad ad) {
                             ScreenLockLog.i("cleanad onLoaded");
-                            // Only sets the flag; showing the ad is left to the animation chain.
+                            // Sets the flag for the animation chain; if the result has already
+                            // finished fading in, the chain is waiting, so start the ad slide now.
                             isAdLoadSucc = true;
+                            if (isResultShown && !isFinishing()) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        upResult();
+                                    }
+                                }, 300);
+                            }
                             ScreenLock.getReportListener()
                                     .sendEvent(Constant.show_sdk_ad_after_delay_time, "status", 0L);
                         }
